Submitting the email form gives wrong or no feedback in several cases. A blank field gets the "wrong format" message. An address typed with surrounding spaces is probably rejected. Unbinding when the account no longer has a stored email sends an empty request. A reply that is not JSON, or lacks `msg`, fails silently, and the user cannot tell what happened. Every submission should end with a clear, accurate result.

In `onClick`, the bind branch takes `emailInput.getText().toString()` exactly as typed and passes it to `Utils.emailValidation`. An empty field therefore gets the same "邮箱格式不正确" toast as a malformed address. An address with a leading or trailing space, which soft keyboards often insert, probably fails validation too, though the user sees nothing wrong. The unbind branch reads `AccountActivity.accountInfo.getEmail()` with no check. `bound` was set when the form was drawn, so if the account has since lost its email or been cleared, the task starts with a null or empty address, or the click crashes on a null `accountInfo`.

I will trim the typed text before anything else and treat an empty result as its own case, with a "请输入邮箱" toast, resetting `submitting` as the format-failure path already does. The trimmed value is what lands in `email`, so `callApi` sends it without spaces. For unbind, if `accountInfo` is null or its email is empty, I show "未绑定邮箱" and call `refreshView()`. That reuses the existing decision logic to switch to the bind form, and `initAccountActivity` already clears `submitting`, so no extra reset is needed. I prefer re-deriving the state over just blocking the tap, because the form on screen is then simply stale and should be corrected.

In `handleResult`, a body that is not JSON, or that lacks `code` or `msg`, throws `JSONException`. The catch only prints the stack trace. The progress dialog is already gone and `submitting` already cleared, so the user is left with nothing. Worse, a reply with code 0 but no `msg` is a success that gets swallowed. I will read `msg` once with `optString("msg", "")`, so a missing message counts as empty and code 0 opens the success dialog as an explicit empty string does today. For a nonzero code with an empty message, toasting an empty string is useless, so I fall back to the existing "绑定出错" text. The catch shows the same text, matching what a null result already does. A missing `code` still throws and now lands in that visible error path.

Concretely: today an empty field on the bind form toasts the format error; afterwards it toasts the prompt to enter an email. The reply `{"code":0}` today prints a stack trace and shows nothing; afterwards it opens the success dialog and hides the keyboard. An HTML error page as the body today is silent; afterwards it toasts "绑定出错". Replies that carry both `code` and a non-empty `msg` behave exactly as before.

A test should check that whitespace around a valid address reaches `callApi` trimmed, and that an all-space field never starts the task. It should also check that a click in the bound state with `accountInfo` nulled shows the bind form and can be followed by a fresh submit. Finally, it should cover that each malformed reply produces a toast and leaves `submitting` false.

@@ -150,13 +150,25 @@
 			// holds the getDisplayEmail version.
 			if (bound) {
 				//解除绑定
+				if (AccountActivity.accountInfo == null
+						|| TextUtils.isEmpty(AccountActivity.accountInfo.getEmail())) {
+					// The stored address is gone since the form was shown; switch back to the
+					// bind form (which also clears submitting) instead of sending an empty unbind.
+					ToastUitl.ToastMessage(getContext(), "\u672a\u7ed1\u5b9a\u90ae\u7bb1");
+					refreshView();
+					return;
+				}
 				email = AccountActivity.accountInfo.getEmail();
 				action = 2;
 				new BindEmail(this).execute(action);
 			} else {
 				//绑定
-				email = emailInput.getText().toString();
-				if(Utils.emailValidation(email)){
+				// Surrounding spaces are dropped so they neither fail validation nor get sent.
+				email = emailInput.getText().toString().trim();
+				if(TextUtils.isEmpty(email)){
+					ToastUitl.ToastMessage(getContext(), "\u8bf7\u8f93\u5165\u90ae\u7bb1");
+					submitting = false;
+				}else if(Utils.emailValidation(email)){
 					action = 1;
 					new BindEmail(this).execute(action);
 				}else{
@@ -238,16 +250,19 @@
 			}else{
 				try {
 					JSONObject obj = new JSONObject(result);
-					// A nonzero code toasts the server msg. Code 0 with an empty msg opens the
-					// success dialog; code 0 with a non-empty msg toasts it. The keyboard is
-					// hidden only when code is 0.
+					// A missing msg counts as empty. A nonzero code toasts the server msg, or the
+					// generic error when it is empty. Code 0 with an empty msg opens the success
+					// dialog; code 0 with a non-empty msg toasts it. The keyboard is hidden only
+					// when code is 0.
+					String msg = obj.optString("msg", "");
 					if(obj.getInt("code") != 0){
-						ToastUitl.ToastMessage(view.getContext(), obj.getString("msg"));
+						ToastUitl.ToastMessage(view.getContext(),
+								TextUtils.isEmpty(msg) ? "\u7ed1\u5b9a\u51fa\u9519" : msg);
 					}else{
-						if(obj.getString("msg").equals("")){
+						if(msg.equals("")){
 							view.showBindEmailDialogOk(null);
 						}else{
-							ToastUitl.ToastMessage(view.getContext(), obj.getString("msg"));
+							ToastUitl.ToastMessage(view.getContext(), msg);
 						}
 						InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
 						//得到InputMethodManager的实例 
@@ -256,6 +271,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not JSON or lacks code is reported like a missing reply.
+					ToastUitl.ToastMessage(view.getContext(), "\u7ed1\u5b9a\u51fa\u9519");
 				}
 
 			}
